When the server's chat_history event reports no chats, the message screen clears its list but leaves the views as they were, so a user whose list was showing sees a blank area. Show the no-chats view then. Stored chats can stay untouched.

Each chat_history event clears the in-memory list and the adapter before its payload is handled. A payload with chats ends by hiding noChat, showing messageRecycleView, filling the adapter and calling notifyDataSetChanged. An empty array does none of that: as the comment above the listener says, neither Room nor the views' visibility is touched. The server has given a clear answer, but the screen does not pass it on.

Take a user whose list is visible when the payload is an empty array. Under the present lines noChat stays GONE and messageRecycleView stays VISIBLE with nothing in it, which looks like a failed load. Under the new lines noChat becomes VISIBLE and messageRecycleView becomes GONE. A payload with one chat gives the same result as before: noChat GONE, messageRecycleView VISIBLE and the adapter holding that chat.

The natural place is an else branch on the check that the payload has entries. An else on the inner chats.size check would not help, because an empty payload never gets that far. Setting the visibility before parsing would also work, but it would announce an empty list on every event before the chats are read. I also call notifyDataSetChanged in the new branch, because the adapter has just been emptied and the RecyclerView should not keep old rows for when it is shown again. If clearData already notifies, the second call is harmless.

I leave Room alone, so chats stored earlier can probably still appear on the next opening until the server answers; removing them is a separate decision about the cache. The comment above the listener has to change, since its claim about visibility becomes false. A test should send a non-empty payload, then an empty one, then a non-empty one again, and check both views after each. It should also check that an empty payload writes nothing to Room.

@@ -190,7 +190,8 @@
 
         // Expects the first event argument to be a JSON array of chats. The list and adapter are
         // cleared first so each event replaces, rather than appends to, what is shown; if the
-        // array is empty they stay cleared and neither Room nor the views' visibility is touched.
+        // array is empty they stay cleared and the no-chats view takes the place of the list,
+        // while the chats stored in Room are left as they are.
         chatHistoryListener = Emitter.Listener {
             activity?.runOnUiThread(Runnable {
                 chats!!.clear()
@@ -296,6 +297,13 @@
                         messageAdapter.getChats(chats)
                         messageAdapter.notifyDataSetChanged()
                     }
+                }else{
+                    // The server has answered that there are no chats, so the empty-state view is
+                    // shown instead of a list without rows. The adapter was cleared above, and the
+                    // redraw keeps old rows from lingering until the list is shown again.
+                    noChat.visibility = View.VISIBLE
+                    messageRecycleView.visibility = View.GONE
+                    messageAdapter.notifyDataSetChanged()
                 }
             })
         }
